When the coupon list is requested again while an earlier request is still running, the earlier one's failure still shows an error and can bring up the empty view, although the newer request may succeed. Only the newest request should decide the outcome and end the progress indicator.

Each call to requestCouponList creates its own callback, and each callback passes its result straight to onRequestCouponListSuccess or onRequestCouponListFailed. Nothing records whether another request has started since. As the class comment says, a failure shows an error and re-runs switchState, and both a tap on the empty view and an activation repeat the request, so two can overlap. FlowerCouponFragment also calls requestCouponList right after super.initData, which probably starts a request itself, so overlap may be routine there.

Suppose request A starts, then B, and A fails before B succeeds. Today A's failure reaches onRequestCouponListFailed, so the user gets an error while B is still pending, and A's handler probably hides the progress B still needs. With the new lines A's callback finds that mLatestRequest is B and returns; B's success then clears the field and reaches the success handler. If B succeeds first and A fails later, the field is null, which is not A either, so the late failure is dropped too. A single request behaves as it does now.

I keep the newest callback as the marker rather than a boolean that blocks a second request: a refetch after an activation must really go out, because the earlier answer may predate the new coupon. The check sits inside the callbacks rather than in the two handlers, because HaitaoCouponFragment has its own requestCouponList and calls those handlers directly; it must not depend on a field it never sets.

Progress needs care, since a superseded callback no longer reaches a handler. When a request is outstanding I hide its progress before showing the new one, which keeps the calls paired whether or not CartSupport counts them; that still has to be checked. The field is cleared before the handler runs, so a request started from a handler counts as fresh. A test should hold two callbacks, fail the first, expect no error, then complete the second and expect exactly one handler call, and repeat this in the reverse order.

@@ -4,7 +4,8 @@
  * callback only hides progress, and rows appear when COUPON_LIST_REFRESH arrives and the
  * controller's current list is read. switchState shows either the list or an empty view, and a tap
  * on the empty view repeats the request. A failed request shows an error and re-runs switchState,
- * and onCouponActivated refetches after an activation.
+ * and onCouponActivated refetches after an activation. When requests overlap, only the callback of
+ * the newest one is handled.
  */
 package com.synerel.sdk.vippms.ui.fragment;
 
@@ -55,6 +56,11 @@
      */
     protected boolean mHasSHownCustomerGuide;
 
+    /**
+     * 最近一次未完成的列表请求的回调，没有进行中的请求时为null
+     */
+    private VipAPICallback mLatestRequest;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.fragment_coupon;
@@ -132,19 +138,32 @@
      */
     protected void requestCouponList() {
         final Context context = getActivity();
+        if (mLatestRequest != null) {
+            // The superseded request no longer ends its own progress, so end it here.
+            CartSupport.hideProgress(context);
+        }
         CartSupport.showProgress(context);
-        CouponCreator.getCouponController().requestCouponList(context, new VipAPICallback() {
+        mLatestRequest = new VipAPICallback() {
 
             @Override
             public void onSuccess(Object data) {
+                if (mLatestRequest != this) {
+                    return;
+                }
+                mLatestRequest = null;
                 onRequestCouponListSuccess(context, data);
             }
 
             @Override
             public void onFailed(VipAPIStatus data) {
+                if (mLatestRequest != this) {
+                    return;
+                }
+                mLatestRequest = null;
                 onRequestCouponListFailed(context, data);
             }
-        });
+        };
+        CouponCreator.getCouponController().requestCouponList(context, mLatestRequest);
     }
 
     protected void onRequestCouponListSuccess(Context context, Object data) {
